A run of this block awaits exactly one builder call: variant 0 gives the reviews and any other variant gives the items. A caller that needs both has to start two blocks and combine their results itself.

Let a caller ask, when creating the block, for both results from a single run. The variant's own call should run first, the other call should follow once it has succeeded, and the block should return the two results as a `Pair` with the variant's own result first. Callers that do not ask for this must get what they get today.

The block is a small hand-driven state machine. At label 0 it starts the builder call that `variant` selects, and if that call does not suspend, its result is the result of the block. If the call does suspend, the block returns the sentinel, and the later resume enters label 1, which checks the value with `ResultUtils.throwOnFailure` and returns it. Every successful path ends after one call, because both labels hand their value straight back and nothing leads on to a second step.

So a caller who wants reviews and items needs two blocks, two runs and some code to join the results. This class already knows both calls on `component.builder` and already has the label mechanism that sequencing needs. A second await fits here with one more label and one remembered value.

The request has to be an extra constructor argument and not a new variant number. The branches treat 0 as reviews and everything else as items, so a caller that passes 2 today gets items, and giving 2 a new meaning would silently change that. A Boolean named `awaitBoth` that defaults to false leaves existing three-argument Kotlin calls as they are, and it leaves `variant` with one job, which is choosing the call that runs first.

The main trap is that the first result can arrive by two routes. It may come back directly at label 0, or it may come in through a resume at label 1, and in both cases the second call has to start. If I put the second step only in the label 1 branch, a builder call that completes without suspending would still return a single value. I therefore put the step into one private function, `finishWith`, and call it from both labels in both variant branches. When `awaitBoth` is false it returns its argument at once, so the default path gives the same value as now.

With `awaitBoth` set, `finishWith` stores the first value in `firstResult`, sets `resumeLabel` to 2 and only then starts the other call. That order matters for the same reason as at label 0: if the call suspends and is resumed later, `invokeSuspend` must find the new label and not repeat the label 1 step. The field is needed because a local variable does not survive the return of the sentinel. If the second call completes directly, `finishWith` builds the `Pair` itself and label 2 is never entered.

Take variant 0 where `buildReviews` returns "r" without suspending and `buildItems` suspends and later yields "i". Today the block returns "r" and never touches the items. With `awaitBoth` set, the first pass stores "r", moves to label 2 and returns the sentinel, and the resume with "i" then gives `Pair("r", "i")`. With the flag left out, the answer is still "r".

Now take variant 1 where `buildItems` suspends and yields "i", and `buildReviews` then returns "r" directly. Today the resume at label 1 returns "i". With the flag set, that same resume passes "i" to `finishWith`, which starts `buildReviews` and returns `Pair("i", "r")` in the same pass. I keep the pair in call order, so the first component always belongs to the variant the caller chose. A fixed order of reviews then items would also work, but then the meaning of the first component would no longer follow from `variant`.

Failures need little extra. If the first call resumes with a failure, `throwOnFailure` throws at label 1 before `finishWith` is reached, so the other call does not start. Label 2 does the same check before it builds the pair, so a failed second call surfaces as an exception and not as half a result. A null from either call is an ordinary value and simply ends up in the pair. Running the calls one after the other is deliberate: running them concurrently would need two separate continuations and a join, which is far more than this state machine holds. The second step reads `component.builder` again, and I expect that to be the same builder, though this is worth confirming if the component can replace it.

`create` has to change too. According to the class comment, `invoke` runs a fresh copy made through `create`, so a flag that is not passed on there would be lost before the first call starts, and the caller would get a single value. Both of its branches therefore forward `awaitBoth`. `firstResult` is not copied, because each run has to start without a remembered value, just as it starts at label 0. The comments on the class, on `resumeLabel` and on `create` all describe the single-call behaviour, so they need to be brought up to date as well.

Tests should cover both variants with the flag set, and for each one the four combinations of either call suspending or returning directly, checking the order of the pair every time. They should go through `invoke`, so that a flag dropped in `create` is caught. One more case should fail the first call and check that the other one never starts, another should fail the second call after it suspends, and a last pair should leave the flag out and expect the plain single result.

@@ -1,25 +1,49 @@
 /*
- * Suspend block that runs one builder call on component.builder as a resumable state machine:
+ * Suspend block that runs builder calls on component.builder as a resumable state machine:
  * variant 0 awaits buildReviews, any other variant awaits buildItems, and the block returns that
- * call's result. invoke makes a fresh copy through create and starts it, so each run keeps its own
- * resumeLabel. invokeSuspend starts the call at label 0 and hands back its result at label 1.
+ * call's result. With awaitBoth it goes on to await the other call at label 2 and returns both
+ * results as a Pair, the variant's own result first.
+ * invoke makes a fresh copy through create and starts it, so each run keeps its own resumeLabel.
+ * invokeSuspend starts the variant's own call at label 0 and receives its result at label 1.
  */
 package app.core
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class IconSizeReadCoroutine(val component: IconSizeComponent, completion: Continuation<*>?, val variant: Int) : SuspendLambda(2, completion), SuspendBlock {
+class IconSizeReadCoroutine(val component: IconSizeComponent, completion: Continuation<*>?, val variant: Int, val awaitBoth: Boolean = false) : SuspendLambda(2, completion), SuspendBlock {
     /**
-     * This is 0 before the builder call starts and 1 while its result is awaited; any other value
-     * raises an error.
+     * This is 0 before the variant's own builder call starts, 1 while its result is awaited and 2
+     * while the result of the other call is awaited, which happens only with awaitBoth; any other
+     * value raises an error.
      */
     var resumeLabel = 0
+
+    /** The result of the variant's own call, kept while the other call is awaited. */
+    private var firstResult: Any? = null
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return when (variant) {
             0 -> (this.create(completion as Continuation<Any?>, scope as CoroutineScope3) as IconSizeReadCoroutine).invokeSuspend(UnitMarker.INSTANCE)
             else -> (this.create(completion as Continuation<Any?>, scope as CoroutineScope3) as IconSizeReadCoroutine).invokeSuspend(UnitMarker.INSTANCE)
         }
+    }
+
+    /**
+     * Ends the run with the result of the variant's own call or, with awaitBoth, starts the other
+     * builder call and ends with both results. Returns the sentinel if the other call suspends.
+     */
+    private fun finishWith(first: Any?): Any? {
+        if (!awaitBoth) return first
+        firstResult = first
+        // The label is set before the call starts, so that a later resume runs the label-2 branch.
+        this.resumeLabel = 2
+        val builder = component.builder
+        val other = when (variant) {
+            0 -> builder::buildItems.startCoroutineUninterceptedOrReturn(this)
+            else -> builder::buildReviews.startCoroutineUninterceptedOrReturn(this)
+        }
+        if (other === CoroutineSingletons.COROUTINE_SUSPENDED) return other
+        return Pair(first, other)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -37,16 +61,21 @@
                         this.resumeLabel = 1
                         val built = builder::buildReviews.startCoroutineUninterceptedOrReturn(this)
                         // If the call suspended, the sentinel is passed up; otherwise its result
-                        // is returned at once without any resume.
+                        // goes to finishWith at once without any resume.
                         if (built === suspended) return suspended
-                        built
+                        finishWith(built)
                     }
 
                     1 -> {
-                        // The resumed value goes through throwOnFailure before it is returned as
-                        // the block's result.
+                        // The resumed value goes through throwOnFailure before finishWith takes it
+                        // as the result of the variant's own call.
                         ResultUtils.throwOnFailure(value)
-                        value
+                        finishWith(value)
+                    }
+
+                    2 -> {
+                        ResultUtils.throwOnFailure(value)
+                        Pair(firstResult, value)
                     }
 
                     else -> {
@@ -63,12 +92,17 @@
                         this.resumeLabel = 1
                         val built = builder::buildItems.startCoroutineUninterceptedOrReturn(this)
                         if (built === suspended) return suspended
-                        built
+                        finishWith(built)
                     }
 
                     1 -> {
                         ResultUtils.throwOnFailure(value)
-                        value
+                        finishWith(value)
+                    }
+
+                    2 -> {
+                        ResultUtils.throwOnFailure(value)
+                        Pair(firstResult, value)
                     }
 
                     else -> {
@@ -80,13 +114,13 @@
     }
 
     /**
-     * A copy keeps component and variant but takes the new completion; the value argument is not
-     * used.
+     * A copy keeps component, variant and awaitBoth but takes the new completion; the value
+     * argument is not used.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (variant) {
-            0 -> IconSizeReadCoroutine(component, completion, 0)
-            else -> IconSizeReadCoroutine(component, completion, 1)
+            0 -> IconSizeReadCoroutine(component, completion, 0, awaitBoth)
+            else -> IconSizeReadCoroutine(component, completion, 1, awaitBoth)
         }
     }
 }
